The stop check for Taskd as its own process covers only one situation: a stop that arrives while a task is stored or running. Nothing checks that a stop sent to an idle server, one with no task at all, also ends the process cleanly with exit value 0. Please add that case so both sides of the stop behaviour are covered. The two cases must not disturb each other through ports or the shared table, and a failed run must not leave a process behind that the next case runs into.

Today the single test in StopTest does everything inline. It works out a run directory under VAR, creates var/taskd/unscheduled, creates and empties the taskstore_stop table, and builds a ProcessBuilder for mellevex.taskd.Taskd with TASKSTORETBL, VAR and the three ports 21199, 21200 and 21201 in its environment. It sends output to taskd.log and waits for the "Taskd exported to WebSocket" line. It then drops a two-second task into the unscheduled directory, sends a stop over the WebSocket on 21201, and expects exit value 0, the marker file, and an empty table.

That covers a stop that has to wait for work. It says nothing about a stop that has nothing to wait for. A server that handles the first case but hangs, or exits non-zero, when nothing is stored or running would pass this test. An idle stop is the simplest way a server gets shut down, so it deserves its own check. The new case starts Taskd, confirms the table is empty once the server is ready, sends stop, and expects the process to end within 60 seconds with exit value 0.

Copying the setup block into a second test would mean two copies of about twenty lines that must stay in step, with the ports and the directory as the only real differences. Instead I move the table and process setup into a startTaskd helper that takes the run directory and a base port. The stop message goes into a sendStop helper that takes the WebSocket port, and the readiness check goes into a ready helper that looks at the run's taskd.log. The first test keeps its own steps: deleting the marker, writing and renaming the task, waiting for the row, and its four assertions after the stop. Only the mechanics move out.

The ports are the part that matters most. The base port maps to RMI_PORT, base + 1 to TASKD_PORT and base + 2 to WS_PORT. For the existing test, base 21199 gives exactly 21199, 21200 and 21201, the same as today, and sendStop(21201) reaches the same socket as the inline code did. For the idle test I use base 21202, which gives 21202, 21203 and 21204, with the stop going to 21204. The two processes therefore never compete for a port, whatever order JUnit picks. The idle test also gets its own run directory, stop-idle next to stop, so its log and unscheduled directory are separate too.

The table cannot be separated the same way without another CREATE TABLE, and it does not need to be. Both tests create taskstore_stop if missing and empty it at start, and JUnit 4 runs them one after another. The real risk is the finally block. Today it calls destroyForcibly and moves on, but that call only asks the OS to kill the process. If the first test fails while its Taskd still holds a row, that dying process could still touch the table while the idle test empties it and asserts it is empty. So both finally blocks now wait up to ten seconds on the Process that destroyForcibly returns. After a normal exit that wait returns at once. After a failure it makes sure the process is gone before the next test starts.

The readiness wait stays inside each test's try block, not in startTaskd, so a server that never becomes ready is still killed by the finally block. It uses the same 30000 ms limit as before. Moving the log-file check into ready(run) does not change what it reads: taskd.log in the run directory, with "" until the file exists, because read swallows the exception. Old log contents are not a concern, since redirecting output to a file truncates it when the process starts, as it does today.

As an example, take the existing test after the change. The run is VAR/../stop and the marker is deleted. startTaskd creates the unscheduled directory, empties taskstore_stop and starts Taskd on 21199/21200/21201. ready turns true once the export line appears, and the sleep task is dropped in as before. sendStop(21201) sends the same JSON text, {"method": "stop", "args": []}, and the assertions run unchanged.

For the idle test, the run is VAR/../stop-idle and Taskd starts on 21202/21203/21204. After ready, the query on taskstore_stop must return no rows, since the table was just emptied and no task was written. The stop goes to 21204, and the process must end within 60 seconds with exit value 0. If it hangs, the waitFor assertion fails, and the finally block kills the process and waits for it.

The class comment now mentions both cases so it stays true. The first test's comment about its own directory, table and ports still holds, and I keep it. The table comment moves with the table statements into startTaskd, and the comment about running on the test's JVM and class path moves with the ProcessBuilder. No check is dropped or loosened, and no new import is needed.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Taskd as its own process: a stop call lets the running task end, then the process exits with 0 */
+/**
+ * Taskd as its own process: a stop call lets the running task end, then the process exits with 0;
+ * without any task, a stop call ends the process with 0 as well
+ */
 public class StopTest {
 
     @Test
@@ -26,8 +29,61 @@
         // the in-JVM server of TestServer.
         String run = IMEnvBase.getEnv("VAR") + "/../stop";
         File marker = new File(run, "done");
+        marker.delete();
+        Process taskd = startTaskd(run, 21199);
+        try {
+            assertTrue(TestServer.waitFor(() -> ready(run), 30000));
+            // The task is written under a dot name and then renamed, so the server never sees a
+            // half-written file.
+            File task = new File(run, "var/taskd/unscheduled/.t");
+            // The task takes 2 seconds, so stop arrives while it is stored or running. The marker
+            // then shows the task was allowed to finish.
+            Files.write(task.toPath(), ("sleep 2; echo done > " + marker).getBytes());
+            assertTrue(task.renameTo(new File(run, "var/taskd/unscheduled/0100.20260101000000.stop.S0.T1.R0.sh")));
+            assertTrue(TestServer.waitFor(() -> !TestServer.rows("SELECT NAME FROM taskstore_stop").isEmpty(), 10000));
+
+            sendStop(21201);
+            assertTrue(taskd.waitFor(60, TimeUnit.SECONDS));
+            // An exit value of 0 means the stop was clean and not a crash.
+            assertEquals(0, taskd.exitValue());
+            assertTrue(marker.exists());
+            assertTrue(TestServer.rows("SELECT NAME FROM taskstore_stop").isEmpty());
+        } finally {
+            // This ends the process if it didn't exit, so a failed run doesn't leave it holding
+            // the ports.
+            // The wait makes sure the process is gone before the next test empties the table.
+            taskd.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void stopEndsAnIdleProcess() throws Exception {
+        // Its own directory and ports keep this process apart from the one of the other test.
+        String run = IMEnvBase.getEnv("VAR") + "/../stop-idle";
+        Process taskd = startTaskd(run, 21202);
+        try {
+            assertTrue(TestServer.waitFor(() -> ready(run), 30000));
+            // No task is stored, so the stop has nothing to wait for.
+            assertTrue(TestServer.rows("SELECT NAME FROM taskstore_stop").isEmpty());
+            sendStop(21204);
+            assertTrue(taskd.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, taskd.exitValue());
+        } finally {
+            taskd.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch(Exception e) {
+            return "";
+        }
+    }
+
+    /** Starts Taskd in run with RMI_PORT at base, TASKD_PORT at base + 1 and WS_PORT at base + 2 */
+    private static Process startTaskd(String run, int base) throws Exception {
         new File(run, "var/taskd/unscheduled").mkdirs();
-        marker.delete();
         Statement st = IMEnv.getDB().createStatement();
         // The table has the same columns as taskstore and is emptied, so only this test's task is
         // seen.
@@ -41,44 +97,21 @@
         Map<String, String> env = pb.environment();
         env.put("TASKSTORETBL", "taskstore_stop");
         env.put("VAR", run + "/var");
-        env.put("RMI_PORT", "21199");
-        env.put("TASKD_PORT", "21200");
-        env.put("WS_PORT", "21201");
-        File log = new File(run, "taskd.log");
-        Process taskd = pb.redirectErrorStream(true).redirectOutput(log).start();
-        try {
-            // This log line marks the server as ready; read returns "" until the log exists.
-            assertTrue(TestServer.waitFor(() -> read(log).contains("Taskd exported to WebSocket"), 30000));
-            // The task is written under a dot name and then renamed, so the server never sees a
-            // half-written file.
-            File task = new File(run, "var/taskd/unscheduled/.t");
-            // The task takes 2 seconds, so stop arrives while it is stored or running. The marker
-            // then shows the task was allowed to finish.
-            Files.write(task.toPath(), ("sleep 2; echo done > " + marker).getBytes());
-            assertTrue(task.renameTo(new File(run, "var/taskd/unscheduled/0100.20260101000000.stop.S0.T1.R0.sh")));
-            assertTrue(TestServer.waitFor(() -> !TestServer.rows("SELECT NAME FROM taskstore_stop").isEmpty(), 10000));
-
-            WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
-                    .buildAsync(URI.create("ws://127.0.0.1:21201"), new WebSocket.Listener() {
-                    }).join();
-            ws.sendText("{\"method\": \"stop\", \"args\": []}", true).join();
-            assertTrue(taskd.waitFor(60, TimeUnit.SECONDS));
-            // An exit value of 0 means the stop was clean and not a crash.
-            assertEquals(0, taskd.exitValue());
-            assertTrue(marker.exists());
-            assertTrue(TestServer.rows("SELECT NAME FROM taskstore_stop").isEmpty());
-        } finally {
-            // This ends the process if it didn't exit, so a failed run doesn't leave it holding
-            // the ports.
-            taskd.destroyForcibly();
-        }
+        env.put("RMI_PORT", String.valueOf(base));
+        env.put("TASKD_PORT", String.valueOf(base + 1));
+        env.put("WS_PORT", String.valueOf(base + 2));
+        return pb.redirectErrorStream(true).redirectOutput(new File(run, "taskd.log")).start();
     }
 
-    private static String read(File file) {
-        try {
-            return new String(Files.readAllBytes(file.toPath()));
-        } catch(Exception e) {
-            return "";
-        }
+    /** This log line marks the server as ready; read returns "" until the log exists. */
+    private static boolean ready(String run) {
+        return read(new File(run, "taskd.log")).contains("Taskd exported to WebSocket");
+    }
+
+    private static void sendStop(int wsPort) {
+        WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create("ws://127.0.0.1:" + wsPort), new WebSocket.Listener() {
+                }).join();
+        ws.sendText("{\"method\": \"stop\", \"args\": []}", true).join();
     }
 }
